A stored event can only describe itself: its row id, its context and its payload. Events are sent per transport context and tracked by row, yet code holding a mixed batch has to write its own loops to separate the contexts, restore the storage order and gather the row ids. Please let this class do that work. Given any batch of persisted events, it should split them by context, with rows in ascending id order and groups ordered by their lowest id, and list the batch's row ids in ascending order. The batch passed in must stay untouched, and existing behaviour must not change.

The class is a plain holder for one stored row. The constructor finishes by keeping the event, getId returns the long it was given, and the header comment promises value equality, hashing and a readable string over three fields. Apart from equals, which compares two rows, everything it offers concerns a single row. Nothing here orders or groups rows, although the row id and the transport context are exactly the two values that decide how a set of rows is handled.

The need shows as soon as there is more than one row. An event goes out under its context, and a row is probably cleared or retried by its id, so anyone with a mixed batch wants two things: the rows separated by context, and the ids belonging to a set of rows. Today both have to be assembled outside from getId and getTransportContext. Each such loop must also decide on an ordering, and two loops that decide differently would send or clear rows in different sequences.

I want two static operations on this class, groupByContext and idsOf, both built on one private helper that copies the batch and sorts it by id. Sharing the helper is the point: the grouping and the id list then follow the same order by construction. If each operation did its own sorting, the rule would live in two places and could drift apart.

The obvious alternative is to make the class Comparable by id and leave the rest to callers. I decide against it. Equality here covers the id, the context and the event, so a natural order on the id alone would call two rows equal in sorting that equals tells apart, and sorted sets would silently drop one of them. A private comparator gives the order I need without making that promise. It also works on the library's PersistedEvent type, so it is not limited to instances of this subclass.

The parameter type follows from the same thought. This class extends the library's PersistedEvent, and code that handles batches probably holds them under that parent type. Accepting an Iterable of anything extending the parent lets a list of this class, a list of the parent type or a mixture all be passed without conversion. The lists inside the groups use the parent type for the same reason, and only getId and getTransportContext are ever called on the elements.

Take a batch in the order id 7 with context A, id 3 with context B, id 5 with context A. Under the present lines the class can only give the id of one row at a time: getId gives 7, then 3, then 5, and any ordering or grouping of them is the caller's problem. With the new operations, groupByContext sorts to 3, 5, 7 and returns B holding row 3 first, then A holding rows 5 and 7. Calling idsOf on the same batch gives 3, 5, 7. Passing just A's group to idsOf gives 5, 7, which is what is needed to act on that group alone.

The comparison deserves care because the id is a long. Subtracting and casting to int would be short but wrong: for ids 4294967296 and 1 the difference is 4294967295, which becomes -1 as an int and would place the larger id first. Long.compare returns a positive number for that pair, so row 1 comes before row 4294967296. I leave a comment beside the comparator so nobody simplifies it later.

For the groups I use a LinkedHashMap. Because rows enter in ascending id order, each context is first met at its lowest row, and insertion order then gives the group order I want for free. A plain HashMap would leave the order of contexts to their hash codes. Matching contexts relies on TransportContext having proper equals and hashCode, so two separate but equal context objects land in one group. I look the group up with get and put it when absent instead of using computeIfAbsent, since this is Android code and that method is missing on older platform versions.

On edge cases, an empty batch gives an empty map and an empty list. The helper always sorts its own copy, so an unmodifiable or shared input is safe and keeps its order. Rows that share an id are all kept, in the order they arrived, because Collections.sort is stable; deciding that one of them is redundant is not something this class can know. A null element still ends in a NullPointerException, which seems right for a batch that should not contain one. The existing constructor, getters and string form are not involved, and the header comment gains a sentence so that it describes the batch operations too.

A test should pin the mixed batch above, including the order of the map's keys and not just its contents. It should also check the pair 1 and 4294967296 in reversed input order, two equal but distinct context objects falling into one group, two rows with the same id both surviving, the empty batch, and that the input list reads the same afterwards. One case with an element that is another subclass of the library type would protect the wide parameter.

@@ -2,13 +2,32 @@
  * Holds one stored transport event with its row id and context, and gives value equality, hashing
  * and a readable string over those three fields. The constructor rejects a null context or event,
  * so the getters, equals and hashCode can dereference them without checks.
+ * Static helpers work on a batch of stored events: they split it by transport context and list its
+ * row ids, always from the lowest row id to the highest.
  */
 package app.callbacks2;
 
 import com.google.android.datatransport.runtime.EventInternal;
 import com.google.android.datatransport.runtime.TransportContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class PersistedEvent extends com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent {
+
+    // Ids are 64 bits wide, so they are compared as longs: a difference cast to int can change sign.
+    private static final Comparator<com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent> BY_ID =
+            new Comparator<com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent>() {
+                @Override
+                public int compare(com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent a,
+                                   com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent b) {
+                    return Long.compare(a.getId(), b.getId());
+                }
+            };
 
     public final long id;
 
@@ -30,6 +49,25 @@
         this.event = event;
     }
 
+    /**
+     * Splits a batch into one list per transport context. Each list runs from the lowest row id to
+     * the highest, and the groups are ordered by their lowest row id. The batch is not modified.
+     */
+    public static Map<TransportContext, List<com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent>> groupByContext(
+            Iterable<? extends com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent> batch) {
+        // Rows arrive sorted, so insertion order puts the group with the lowest id first.
+        Map<TransportContext, List<com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent>> groups = new LinkedHashMap<>();
+        for (com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent row : sortedById(batch)) {
+            List<com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent> group = groups.get(row.getTransportContext());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.getTransportContext(), group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
     @Override
     public EventInternal getEvent() {
         return event;
@@ -38,6 +76,16 @@
     @Override
     public long getId() {
         return id;
+    }
+
+    /** Lists the row ids of a batch from lowest to highest. The batch is not modified. */
+    public static List<Long> idsOf(
+            Iterable<? extends com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent> batch) {
+        List<Long> ids = new ArrayList<>();
+        for (com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent row : sortedById(batch)) {
+            ids.add(row.getId());
+        }
+        return ids;
     }
 
     @Override
@@ -86,4 +134,15 @@
                 + "}";
     }
 
+    // Sorts a copy, so the caller's batch keeps its order. Rows with the same id are all kept.
+    private static List<com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent> sortedById(
+            Iterable<? extends com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent> batch) {
+        List<com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent> rows = new ArrayList<>();
+        for (com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent row : batch) {
+            rows.add(row);
+        }
+        Collections.sort(rows, BY_ID);
+        return rows;
+    }
+
 }
